When the chat server is down or unreachable, the chat socket tries to reconnect every 5 seconds, forever, for as long as the room stays open. Every viewer does the same at the same steady rate. Reconnects should instead wait longer after each failed attempt, up to a sensible ceiling. Once a connection opens again, the wait should drop back to the short delay.

Today `retry()` always schedules `connect` after the fixed `RETRY_DELAY` of 5000 ms. Both `onClosed` and `onFailure` call it once the lost socket has been forgotten. When the url is fine but the host refuses connections, each attempt fails quickly and the cycle repeats every five seconds with no end, apart from `disconnect`. Each time it also fires `onFailure` and `onRetry` to the listener. The live room and the match-start socket both use this manager. A server outage therefore turns every open client into a steady five-second hammer. That load lands exactly when the server is trying to come back.

I want the delay to grow with consecutive failures. Doubling from `RETRY_DELAY`, capped at a new `MAX_RETRY_DELAY` of 60000 ms, gives 5000, 10000, 20000, 40000 and then 60000 for every later attempt. I compute it as `RETRY_DELAY << Math.min(attempt, 4)` clamped to the ceiling. Limiting the shift keeps the value from overflowing however long the outage lasts. The count lives in a new `retryCount` field. It is read and incremented inside the same `synchronized (this)` block that already checks `disconnected` and stores `retryFuture`, so it needs no separate locking.

The count has to reset somewhere. I reset it in `onOpen`, under the manager's monitor, only when the socket is still current. A successful handshake is the one point where the server is known to be healthy again. Resetting in `connect` would be wrong, because every attempt passes through there and the backoff would never build up. Resetting on the first message would leave the count high when a room happens to be quiet. `isCurrent` is itself synchronized on the manager, so calling it inside the new block simply re-enters the lock.

One edge case stays as it is. A server that accepts the connection and then drops it at once resets the count each time, so it still gets five-second retries. That seems acceptable, since it really is answering. The url-error path in `connect` reports `onFailure` without calling `retry`, and that does not change. `disconnect` still cancels any pending `retryFuture` whatever its delay, so a long wait never outlives the manager. The class comment says reconnects happen after `RETRY_DELAY`, which becomes untrue, so I rewrite it to describe the growing delay and its reset.

For example, take a host that refuses every connection. Under the current lines the reconnects start at 5 s, 10 s, 15 s and 20 s after the first loss, since each failure is close to instant. With the new lines the attempts are spaced by 5 s, 10 s, 20 s, 40 s, 60 s and 60 s. If the sixth attempt opens and that connection later closes, the next wait is back to 5 s. A test should drive repeated `onFailure` calls and check the scheduled delays against that sequence. It should also check that an `onOpen` on the current socket brings the next delay back to 5000 ms, and that an `onOpen` from a stale socket does not.

@@ -24,8 +24,9 @@
  * 直播间聊天Socket. Connects to the url of the SocketEntity that /api/chat/info returned, with its
  * token as the "token" query parameter (unless the url already carries one). The connection is
  * made right after construction, so the listener set next gets every callback. A closed or
- * failed connection is reported, then onRetry, then reconnected after RETRY_DELAY, until
- * disconnect.
+ * failed connection is reported, then onRetry, then reconnected after a delay, until
+ * disconnect. The delay starts at RETRY_DELAY and doubles with each attempt that fails before
+ * opening, up to MAX_RETRY_DELAY; a connection that opens resets it to RETRY_DELAY.
  */
 public class WebSocketManager {
 
@@ -33,6 +34,9 @@
 
     //重连间隔
     private static final long RETRY_DELAY = 5000;
+
+    //重连间隔上限
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().build();
 
@@ -47,6 +51,8 @@
     private WebSocket webSocket;
     private ScheduledFuture<?> retryFuture;
     private boolean disconnected;
+    //连续重连次数, reset when a connection opens
+    private int retryCount;
 
     public WebSocketManager(SocketEntity socketEntity) {
         this.socketEntity = socketEntity;
@@ -126,7 +132,9 @@
             if (disconnected) {
                 return;
             }
-            retryFuture = SCHEDULER.schedule(this::connect, RETRY_DELAY, TimeUnit.MILLISECONDS);
+            long delay = retryDelay(retryCount);
+            retryCount++;
+            retryFuture = SCHEDULER.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
         }
         ChatSocketListener listener = chatSocketListener;
         if (listener != null) {
@@ -135,6 +143,13 @@
     }
 
     /**
+     * RETRY_DELAY doubled per earlier attempt, never above MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_DELAY << Math.min(attempt, 4), MAX_RETRY_DELAY);
+    }
+
+    /**
      * The socket is the open one and messages are still wanted.
      */
     private synchronized boolean isCurrent(WebSocket socket) {
@@ -145,8 +160,11 @@
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            if (!isCurrent(socket)) {
-                return;
+            synchronized (WebSocketManager.this) {
+                if (!isCurrent(socket)) {
+                    return;
+                }
+                retryCount = 0;
             }
             ChatSocketListener listener = chatSocketListener;
             if (listener != null) {
